Idle sockets in the pool are only ever evicted according to each socket's own lifetime interval, and a socket that reports a negative interval is reused forever, however long it has sat idle. There is no way for whoever owns the pool to say "never hand out a socket that has been idle longer than N seconds", for example to stay under a server-side idle timeout. I want a pool-wide idle limit, set with `setMaxIdleSeconds`. It should tighten the per-socket rule without loosening it, and by default it should be off so the current behaviour is unchanged.

Today `lifeCycleCheck` decides whether a ready socket can be handed out. A socket that is not valid is rejected. Otherwise the socket's own `getLifeTimeInterval()` decides. If that value is negative the method returns true at once. If not, the idle seconds are computed from the last access time, and the socket is rejected when the idle time reaches or passes the interval. `get()` calls this check on each ready socket taken from the head of the list. It discards the ones that fail and grows the pool if nothing usable is left.

The gap is that the only source of an idle limit is the socket itself. The pool owner may know things the socket does not, such as the idle timeout of the remote side or an operational policy. There is no place to express that knowledge. In particular, a socket whose interval is negative is treated as immortal. A socket that has been idle for an hour passes the check and goes to the caller, who then probably fails on a dead connection.

I plan to add a single pool-level setting: a maximum idle time in seconds, held in a volatile int field that defaults to -1. It gets a setter and a getter. A negative value means no pool limit, which mirrors the convention the socket interval already uses, so the default keeps every current decision as it is. Inside `lifeCycleCheck` I combine the two limits into one effective limit and always take the stricter of them. If the pool limit is set and the socket has no limit, the pool limit applies. If both are set, the smaller one wins. If the pool limit is not set, the socket's interval is used exactly as it is now. I read the field once into a local so that a concurrent setter call cannot change the value in the middle of a check. `get()` holds the mutex while it calls the check, but the setter does not take that lock. The volatile read keeps the value visible across threads without adding locking to the setter.

I could instead have added a constructor argument, but that would mean another constructor to keep in sync. A setter also lets the limit be changed on a live pool, which fits a resizable, long-lived pool better. I also considered changing the socket's interval from the pool, but that would mutate objects the pool does not own the configuration of, and it would need API on the socket that I should not assume exists.

While I am there I use the already computed but unused `timeLastAccessed` local in the idle computation. Today the method calls `getLastAccessedTime()` twice. Reusing the local gives the same value and makes the idle path work from one reading.

Take two examples. First, a socket with interval -1 that has been idle for 120 seconds. Today it passes the check. With the new code and no limit set, it still passes. With `setMaxIdleSeconds(60)` it fails, because 120 >= 60, so `get()` removes it and moves on to the next ready socket or grows the pool. Second, a socket with interval 30 that has been idle for 45 seconds, with the pool limit at 60. The effective limit stays 30, so the socket is rejected now and afterwards. A pool limit that is larger than the socket's interval never loosens the socket's own rule.

Edge cases: a value of 0 means every ready socket counts as expired, because idle seconds are never below zero. That is the same meaning a zero socket interval already has, so I document it rather than reject it. A socket freshly created by `internalGrow` is returned without passing through the check, so the pool limit cannot starve `get()`. Nothing callers pass today changes, and the pool test that constructs a pool and calls `get()` never touches the new setter.

A test should pin down three things. The default is -1 and does not change reuse: with no limit set, the same socket comes back again, as the existing reuse assertion expects. Setting a limit evicts a socket whose own interval is negative once it has been idle long enough. A limit larger than the socket's own interval does not keep a socket that its own interval would already reject.

@@ -11,6 +11,13 @@
     extends SoftResourceLimitingPool
     implements Resizable, Initializable
 {
+    /******************* PRIVATE INSTANCE VARIABLES *******************/
+    /**
+     * Pool-wide maximum idle time in seconds. A negative value means the
+     * pool imposes no limit and only the socket's own interval applies.
+     */
+    private volatile int m_iMaxIdleSeconds = -1;
+
     /******************* PUBLIC INSTANCE METHODS *******************/
     /**
      * Public constructor.
@@ -28,6 +35,31 @@
 
     } // constructor
 
+    /**
+     * Sets the pool-wide maximum idle time. A ready socket idle for at least
+     * this many seconds is discarded instead of being handed out, even if its
+     * own life time interval is longer or unlimited. A negative value (the
+     * default) disables the pool-wide limit; zero rejects every idle socket.
+     * @param seconds the maximum idle time in seconds, negative for no limit
+     */
+    public void setMaxIdleSeconds( int seconds )
+    {
+        m_iMaxIdleSeconds = seconds;
+    } // setMaxIdleSeconds
+
+    /**
+     * @return the pool-wide maximum idle time in seconds, negative if unset
+     */
+    public int getMaxIdleSeconds()
+    {
+        return m_iMaxIdleSeconds;
+    } // getMaxIdleSeconds
+
+    /**
+     * Checks whether a ready socket may still be handed out. The effective
+     * idle limit is the stricter of the socket's own life time interval and
+     * the pool-wide maximum idle time.
+     */
 		public boolean lifeCycleCheck(Poolable obj) {
 		 	boolean check = true;				
 			AuthSocket authSocket = (AuthSocket)obj;
@@ -38,10 +70,14 @@
 			}
 			else {
 				int lifeTimeInterval = authSocket.getLifeTimeInterval();			
+				int poolLimit = m_iMaxIdleSeconds;
+				if (poolLimit >= 0 && (lifeTimeInterval < 0 || poolLimit < lifeTimeInterval)) {
+					lifeTimeInterval = poolLimit;
+				}
 				if (lifeTimeInterval < 0) {
 					return true;
 				}
-				int timeIdle = (int)((timeNow - authSocket.getLastAccessedTime())/1000L);
+				int timeIdle = (int)((timeNow - timeLastAccessed)/1000L);
 		  	if (timeIdle >= lifeTimeInterval) {
 					check = false;
 				}
